Once a listener is registered for a key, it cannot be withdrawn on its own. clearListeners drops everything an instance holds, and app-level listeners stay for the life of the process.

Callers should be able to withdraw a single listener from a key on an instance, from a datasource cursor, or from a key at app level, and learn whether it was registered.

A withdrawn listener, including one dropped by clearListeners, must get no further calls, even from a notification already under way. Today that notification still reaches it. Stored values and other listeners stay untouched.

The class lets parties subscribe to a key in two places, a map per instance and a static app-level map, but leaving is barely supported. On an instance the only way out is clearListeners, which empties the whole map. At app level there is no way out at all: the comment on the static map says its listeners outlive any single instance and are not removed by clearListeners.

That matters because a registered listener is strongly held. A short-lived object that subscribes at app level stays reachable for as long as the process runs and keeps being called after it has stopped caring. On an instance, a component that goes away while its screen stays up has to choose between remaining subscribed and wiping out everyone else's subscriptions. AudioMgr already registers its play speed and play position listeners at app level, so that route is in real use.

There is a second gap that I have to settle in the same piece of work, because removal is only half useful without it. notifyValueChanged builds combinedListeners as a fresh set from both maps and then walks that set. The copy is good, since a callback can touch the maps without breaking the iteration. But it is also a frozen guest list: anything taken out of the maps after the copy is made still gets its call.

Take two listeners A and B on one instance for the key app/audio/playbackPosition, and a notification with the value 2000 and handling 1. Suppose A is visited first and its callback calls clearListeners. The instance map is now empty, yet the loop goes on and hands 2000 to B, although B has been dropped. With the new check, the loop asks whether B is still registered under that key, finds it in neither map, and moves on. A gets 2000 and B gets nothing.

The same key shows the plain removal case. If B is withdrawn before the notification, the instance set holds only A, the merged set holds only A, and B is never considered. Withdrawing B a second time returns false, as does withdrawing it from a key it never joined. If A is then withdrawn as well, the set for the key becomes empty and I remove the map entry with it, so that keys nobody listens to do not pile up.

I put the removal itself in one private static helper that takes the map as an argument, because the two maps have the same shape and the rule is identical for both. The public methods then only choose the map. The lookup used during delivery gets a small helper of its own for the same reason, and isListening combines the two lookups.

The two registrations stay independent. A listener can sit in both maps and is still called once per notification, because the merge produces a set. If it is withdrawn from the instance only, it is still present at app level and should still be called. That is why the check during delivery asks whether either map has it, and not just the one that was changed. Withdrawing it from the app level only works the same way in the other direction.

For the delivery check I consider testing against the two sets that notifyValueChanged has already fetched, which would save a lookup per listener. It is wrong in one case. If a callback empties a set, the map entry goes away, and a later registration in the same pass has to create a new set that the old reference knows nothing about. clearListeners has a similar effect: it empties the map but leaves the fetched set full. Looking the key up afresh each time gives the right answer in both situations, and the cost is two to four hash lookups per call.

I also consider iterating the live sets and dropping the copy. Removal inside a callback would then throw a ConcurrentModificationException from HashSet, and merging without duplicates would have to be done by hand. Keeping the copy and checking membership is smaller and safer. Weak references would deal with the leak but not with unwanted calls, and they would silently lose anonymous listeners that nothing else holds.

Datasource cursor listeners need their own counterpart. The caller registers with a DataSourcePath and should not have to work out the key string in order to leave. The new method derives the key with generateKeyForDatasourceHighlight from the resolved datasource and the table. A null path returns false, since a null path never registers anything. One limit remains: if the path resolves to a different datasource id later on, the key differs and the call returns false. That is probably rare, and the boolean result lets the caller notice it.

At app level the static map may not exist yet when someone withdraws a listener. Creating it goes through initAppLevelKeyValueChangeListeners, which also starts AudioMgr.initListeners, and a removal has no business triggering that. So the method returns false while the map is null and leaves initialisation to registration and to the constructor.

Stored values are not affected by any of this. mKeyValues keeps the last value for a key whether or not anyone listens, so a listener that is withdrawn and added again gets that value replayed with handling 1, as on any first registration. The visible change for existing callers is confined to clearListeners being called from inside a callback: listeners not yet reached are now skipped. The activity clears its manager's listeners, and a late call into something that has just been cleared is unlikely to be wanted there. It is still worth checking that no listener depends on it.

Two assumptions are worth stating. Membership relies on the equals and hashCode of the listener, as the sets already do, so a listener whose hash changes after registration could not be found again. Listeners are probably plain anonymous objects with identity semantics, so I accept that. The maps are ordinary HashMaps with no locking, and I keep it that way. Registration, removal and notification presumably all happen on the main thread, and introducing locks here would be a separate decision.

A test should cover withdrawal on an instance, at app level and by datasource path, with the boolean result for present and absent listeners, and should confirm that a neighbour on the same key still hears changes. It should cover a listener held in both maps and withdrawn from one. For withdrawal during delivery it must not depend on HashSet order. Two listeners that each withdraw the other make a good case: whichever comes first, exactly one call happens in total, where walking the bare copy would give two. The same pair with clearListeners in each callback pins the remaining behaviour. The static maps survive between tests, so each test needs its own keys.

@@ -3,6 +3,8 @@
  * value per key. Listeners come from two maps: one per instance and one static, app-level map.
  * notifyValueChanged merges both maps into one set, so a listener registered in both is called
  * once. It stores the value in the static map shared by all instances, then calls each listener.
+ * Listeners can be removed again one by one; a listener that is in neither map any more gets no
+ * call, not even from a notification already under way.
  * Adding a listener at once replays any stored value with handling 1. Datasource cursor keys join
  * the datasource id, table name and a highlight suffix, and static getters return the stored value
  * as an int or a String.
@@ -43,7 +45,8 @@
 	private Map<String, Set<OnKeyValueChangeListener>>	                mKeyValueChangeListeners;
 	/**
 	 * Created lazily, either by the first instance or by the first app-level registration.
-	 * Listeners added here outlive any single instance and are not removed by clearListeners.
+	 * Listeners added here outlive any single instance and are not removed by clearListeners. They
+	 * stay until removeAppLevelOnKeyValueChangeListener is called for them.
 	 */
 	private static Map<String, Set<OnKeyValueChangeListener>>           mAppLevelKeyValueChangeListeners;
 	// VALUES for key change listeners
@@ -97,6 +100,44 @@
         }
     }
 	
+	/**
+	 * Removes an app-level listener from the key. If the same listener is also registered on an
+	 * instance, that registration is separate and stays. Returns false if the listener was not
+	 * registered for the key at app level.
+	 */
+	public static boolean removeAppLevelOnKeyValueChangeListener(String key, OnKeyValueChangeListener listener)
+	{
+		// Without a map nothing is registered, and a removal is no reason to start initialisation.
+		if (mAppLevelKeyValueChangeListeners == null)
+		{
+			return false;
+		}
+		return removeListener(mAppLevelKeyValueChangeListeners, key, listener);
+	}
+
+	// Shared by the instance map and the app-level map
+	private static boolean removeListener(Map<String, Set<OnKeyValueChangeListener>> listenerMap, String key, OnKeyValueChangeListener listener)
+	{
+		Set<OnKeyValueChangeListener> listeners = listenerMap.get(key);
+		if (listeners == null || !listeners.remove(listener))
+		{
+			return false;
+		}
+
+		// do not keep empty sets for keys nobody listens to
+		if (listeners.isEmpty())
+		{
+			listenerMap.remove(key);
+		}
+		return true;
+	}
+
+	private static boolean hasListener(Map<String, Set<OnKeyValueChangeListener>> listenerMap, String key, OnKeyValueChangeListener listener)
+	{
+		Set<OnKeyValueChangeListener> listeners = listenerMap.get(key);
+		return listeners != null && listeners.contains(listener);
+	}
+
 	private static void initAppLevelKeyValueChangeListeners()
 	{
 		// The map is assigned before AudioMgr.initListeners runs. If that call registers app-level
@@ -140,10 +181,28 @@
 		}
 	}
 
+	/**
+	 * Removes one listener of this instance from the key. The stored value stays, so adding the
+	 * listener again replays it. Returns false if the listener was not registered for the key on
+	 * this instance.
+	 */
+	public boolean removeOnKeyValueChangeListener(String key, OnKeyValueChangeListener listener)
+	{
+		return removeListener(mKeyValueChangeListeners, key, listener);
+	}
+
+	// Looks the key up afresh in both maps, because a callback may have replaced or dropped a set.
+	private boolean isListening(String key, OnKeyValueChangeListener listener)
+	{
+		return hasListener(mKeyValueChangeListeners, key, listener)
+			|| hasListener(mAppLevelKeyValueChangeListeners, key, listener);
+	}
+
 	public void clearListeners()
 	{
 		// Only this instance's listeners are dropped; stored values stay and are replayed to later
-		// registrants.
+		// registrants. A notification under way skips the dropped listeners it has not reached yet,
+		// unless they are registered at app level too.
 		mKeyValueChangeListeners.clear();
 	}
 
@@ -159,12 +218,29 @@
 
 	}
 
+	/**
+	 * Counterpart of addDSCursorChangedListener. Returns false for a null path or if the listener
+	 * was not registered for the datasource and table of the path.
+	 */
+	public boolean removeDSCursorChangedListener(DataSourcePath path, OnKeyValueChangeListener listener)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+
+		// The key is derived exactly as in addDSCursorChangedListener.
+		String key = generateKeyForDatasourceHighlight(AppResource.getDataSourceWithDataSourcePath(path), path.getTable());
+		return this.removeOnKeyValueChangeListener(key, listener);
+	}
+
 	public void notifyValueChanged(String key, Object value, int handling)
 	{
 		Set<OnKeyValueChangeListener> listeners = mKeyValueChangeListeners.get(key);
         // This map is non-null once any instance or app-level registration exists, since both
         // paths create it.
         Set<OnKeyValueChangeListener> appLevelListeners = mAppLevelKeyValueChangeListeners.get(key);
+        // The merged set is a copy, so callbacks may add or remove listeners while it is iterated.
         Set<OnKeyValueChangeListener> combinedListeners = new HashSet<OnKeyValueChangeListener>();
         if (listeners != null) combinedListeners.addAll(listeners);
         if (appLevelListeners != null) combinedListeners.addAll(appLevelListeners);
@@ -176,6 +252,12 @@
 		{
 			for (OnKeyValueChangeListener listener : combinedListeners)
 			{
+				// an earlier callback may have removed this listener in the meantime
+				if (!isListening(key, listener))
+				{
+					continue;
+				}
+
 				if (value instanceof String)
 				{
 					listener.valueChanged((String)value, handling);
